The vibration test gives away its answer through timing. The result arrives one second per pulse: after 1000 ms for one pulse and 5000 ms for five. A user whose motor is dead can still read the right count from how long the test takes. The pulses also always come back to back in a steady rhythm, so the count can be guessed from how long the buzzing lasts instead of by feeling separate pulses. Every run should take the same time whatever the count, and the pulses should fall at irregular points, so the only way to answer is to feel each pulse.

Right now startVibration picks a count from 1 to 5 and builds a pattern that starts at once. The pulses run back to back, each PULSE long with a PAUSE between them. It then posts the finished runnable with a delay of count × (PULSE + PAUSE). So the wait before onVibrationFinished depends directly on the count. For count 1 the pattern is 0, 400 and the report comes at 1000 ms. For count 3 it is 0, 400, 600, 400, 600, 400 and the report comes at 3000 ms. For count 5 it comes at 5000 ms. isVibrating stays true for exactly that long. Any screen that shows a busy state while isVibrating holds therefore shows it for a count-dependent time. A diagnosis that should prove the motor works can be passed by someone who only watches the screen.

The smallest fix is to always post the runnable after the longest possible run, five seconds, and leave the pattern alone. That closes the timing leak to the screen. The pulses would still form one unbroken, evenly spaced train starting at zero, though. The length of the buzzing then maps straight onto the count, and a user can answer by judging "short" or "long" without telling pulses apart. Telling pulses apart is what shows the motor starts and stops cleanly each time. So I also want the gaps to vary from run to run.

I will split the window into five slots of PULSE + PAUSE each, 1000 ms, held in a constant SLOTS next to PULSE and PAUSE, with SLOT as the slot length. SLOTS also becomes the upper bound for the count, so the range is still 1 to 5 through random.nextInt(SLOTS). Each pulse starts at the beginning of its slot. Slot 0 is always used. That keeps the behaviour the old comment described: the first off duration is 0, vibration begins at once, and the user knows the test has started. The remaining count − 1 pulses go into slots chosen at random from 1 to 4. A private helper returns a boolean per slot. It uses a partial Fisher–Yates shuffle over the candidate slots, calling the same SecureRandom, so every subset of the right size is equally likely.

Building the pattern then means walking the slots in order and keeping the end time of the previous pulse. For each active slot the off entry is the slot start minus that end, and the on entry is PULSE. With count 3 on slots 0, 2 and 3, the starts are 0, 2000 and 3000. The pattern is 0, 400, 1600, 400, 600, 400 and ends at 3400 ms. When the chosen slots happen to be 0, 1 and 2, the pattern is exactly today's 0, 400, 600, 400, 600, 400. Neighbouring pulses are never closer than PAUSE, so they stay as distinct as they are now. The pattern array stays count × 2 long, so both the VibrationEffect.createWaveform path and the pre-O vibrate(pattern, -1) path take it unchanged.

The runnable is then posted with SLOTS × SLOT, 5000 ms, for every count. A pulse in the last slot starts at 4000 and ends at 4400, so the report still comes 600 ms after the latest possible pulse. That matches the margin the current comment describes for count 3. Count 1 now reports at 5000 ms instead of 1000 ms, and count 3 at 5000 ms instead of 3000 ms.

Callers will notice this: isVibrating now stays true for the full five seconds on every run, and onVibrationFinished always arrives at the end of that window. A one-pulse run leaves a few seconds of quiet before the report. That is the point of the change, but the view should probably not read the silence as a failure. The value passed to onVibrationFinished still means the number of pulses played. stopVibration needs no change: it still removes the pending runnable, clears finished and cancels the motor, and a stop at any time in the window behaves as before. The finished lambda still captures count, which is assigned once and so stays effectively final.

I will not randomise slot 0 away. A run that begins with up to several seconds of silence would look broken, and the user could press start again, which calls stopVibration and rerolls. Keeping the first pulse fixed costs little unpredictability, since the other pulses still move among four slots. I also will not try to avoid repeating the previous count on a retry. That would let someone who knows the rule narrow the guess.

The comments need mending along with the code. The header says the runnable is timed to the end of the pattern, and that is no longer true. The class Javadoc should mention the fixed window. The inline example of count 3 lasting 2400 ms and reporting at 3000 ms becomes wrong and has to describe the new layout.

A test should check several things. The pattern always has count × 2 entries. Its first entry is 0. Every pulse starts at a multiple of SLOT, and no two pulses share a slot. The sum of the pattern never exceeds 4400. The runnable is posted with 5000 ms for counts 1 and 5 alike, and isVibrating is true until then and false inside onVibrationFinished. A test with a seeded or stubbed random should also pin the exact pattern 0, 400, 1600, 400, 600, 400 for slots 0, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * prepare marks the feature not available when there is no vibrator, otherwise it tells the view
- * the test is ready. startVibration plays a random pulse pattern and posts a runnable timed to its
- * end, which hands the count to the view. The finished field is both that pending runnable and the
+ * the test is ready. startVibration plays pulses in random slots of a fixed-length window and posts
+ * a runnable timed to the window's end, which hands the count to the view, so the wait is the same
+ * for every count. The finished field is both that pending runnable and the
  * flag isVibrating reads. stopVibration removes it and cancels the motor.
  */
 package alrelio.android.consumer.diagnosis.core;
@@ -18,8 +19,9 @@
 import alrelio.android.consumer.diagnosis.models.events.StatusEvent;
 
 /**
- * Vibration (feature 15): vibrates a random number (1 to 5) of pulses; the user enters how many
- * they felt and the screen compares it with the count given to onVibrationFinished. Not available
+ * Vibration (feature 15): vibrates a random number (1 to 5) of pulses, placed in random slots of a
+ * fixed five-second window; the user enters how many they felt and the screen compares it with the
+ * count given to onVibrationFinished, which always arrives when the window ends. Not available
  * without a vibrator.
  */
 public class VibrationCheck extends DiagnosisCheck implements DiagnosisContracts.VibrationPresenter {
@@ -28,6 +30,13 @@
      */
     private static final long PULSE = 400;
     private static final long PAUSE = 600;
+    /**
+     * Number of slots in the test window, which is also the largest pulse count, and the length of
+     * one slot in milliseconds. Every run lasts SLOTS × SLOT = 5000 ms whatever the count, so the
+     * wait before the count is reported says nothing about it.
+     */
+    private static final int SLOTS = 5;
+    private static final long SLOT = PULSE + PAUSE;
     private final Vibrator vibrator;
     private final SecureRandom random = new SecureRandom();
     private Runnable finished;
@@ -52,13 +61,22 @@
     @Override
     public void startVibration() {
         stopVibration();
-        int count = 1 + random.nextInt(5);
-        // The pattern alternates off and on durations, and the first off is 0 so vibration starts
-        // at once. For count 3 it is 0, 400, 600, 400, 600, 400, lasting 2400 ms.
+        int count = 1 + random.nextInt(SLOTS);
+        boolean[] active = pickSlots(count);
+        // The pattern alternates off and on durations. Slot 0 is always used and its off is 0, so
+        // vibration starts at once; each later pulse starts at the beginning of its slot. For count
+        // 3 on slots 0, 2 and 3 it is 0, 400, 1600, 400, 600, 400, ending at 3400 ms.
         long[] pattern = new long[count * 2];
-        for (int i = 0; i < count; i++) {
-            pattern[2 * i] = i == 0 ? 0 : PAUSE;
-            pattern[2 * i + 1] = PULSE;
+        long end = 0;
+        int pulse = 0;
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (active[slot]) {
+                long start = slot * SLOT;
+                pattern[2 * pulse] = start - end;
+                pattern[2 * pulse + 1] = PULSE;
+                end = start + PULSE;
+                pulse++;
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
@@ -71,8 +89,30 @@
             finished = null;
             view.onVibrationFinished(count);
         };
-        // For count 3 the delay is 3 × 1000 = 3000 ms, which is 600 ms after the pattern ends.
-        handler.postDelayed(finished, count * (PULSE + PAUSE));
+        // The delay is always SLOTS × SLOT = 5000 ms, 600 ms after a pulse in the last slot ends.
+        handler.postDelayed(finished, SLOTS * SLOT);
+    }
+
+    /**
+     * Returns which slots carry a pulse: slot 0 always, plus count - 1 of the remaining slots
+     * chosen at random.
+     */
+    private boolean[] pickSlots(int count) {
+        boolean[] active = new boolean[SLOTS];
+        active[0] = true;
+        int[] others = new int[SLOTS - 1];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = i + 1;
+        }
+        // Partial Fisher-Yates shuffle: the first count - 1 entries end up a uniform random choice.
+        for (int i = 0; i < count - 1; i++) {
+            int j = i + random.nextInt(others.length - i);
+            int swap = others[i];
+            others[i] = others[j];
+            others[j] = swap;
+            active[others[i]] = true;
+        }
+        return active;
     }
 
     @Override
